The shop row on the item detail screen prints the item count and collection count as raw digits however large they are. A popular shop ends up with a long, hard-to-read run such as 1250000 in a small row. Show counts of 10,000 and up in a short form (12.3k, 1.2M), never overstating the real figure, and leave smaller counts as they are. The exact numbers must stay reachable: a long press on the row should switch both counts to full digits and back, without opening the shop. If neither count is shortened, holding the row should behave as it does today.

Both counts go to their text views through String.valueOf, with nothing in between. That is right for a shop with 87 items, but a collection count can grow without limit, and this row shares its space with an icon and a name. At seven digits without any grouping, a shopper has to count digits to tell 125000 from 1250000, although the magnitude is the only thing the row needs to convey.

The smallest remedy would be to shorten the text at bind time and stop there. That loses information the screen gives today, since somebody who wants the precise figure could no longer read it in this row. So I want two forms of the same number, short by default and exact on demand. Grouping separators alone would keep the precision, but they make the text longer still, which goes the wrong way.

For the switch I use a long press on the whole row. A plain tap already has a meaning, because the header says it opens the shop's detail screen, and putting a tap handler on the count views would carve holes into that target. A long press on ll_shop_main leaves the tap alone and needs no new view. The drawback is that it is not easy to discover, which I accept because the short form is enough for most people.

I attach the listener by hand in onCreatedView, right after ButterKnife.bind has filled ll_shop_main, instead of annotating a second method. The program has a DetailShopController_ViewBinding class that calls target.onClick, and an annotated long-press handler would only work if that class were regenerated to know about it. A listener set in code works either way, and the existing onClick stays untouched. DetailActivity only constructs the controller with itself, so nothing changes for it.

The getters' return types are not certain from these lines; the existing comment itself says "if they are ints". I therefore keep the conversion to text first and let the shortening take a String. It parses that text as a long and hands back the same text when parsing fails, so a value the server might already send as formatted text would appear exactly as now. The comment about the string resource overload still holds, so it moves along with the conversion.

The short form starts at 10000, because four digits are still easy to read. I truncate to one decimal and do not round, because a shop should not be credited with more than it has. It also avoids an awkward boundary: with rounding, 999999 would become 1000k, while truncation gives 999.9k and 1000000 becomes 1M. A zero decimal is dropped, so 10000 reads 10k. Integer arithmetic on tenths of the unit is enough for all of this and brings in no floating point. The suffixes and the decimal point are fixed in the code and not taken from the locale; if the app ships in languages that abbreviate differently, they would have to move to resources later.

Take a shop with an item count of 860 and a collection count of 1250000. Today the row shows 860 and 1250000. With the new behaviour it shows 860 and 1.2M: dividing by 100000 gives 12 tenths, hence 1 and 2. A long press turns the second text into 1250000 and another turns it back, while 860 reads the same throughout. For a collection count of 12345 the present text is 12345 and the new one is 12.3k, from 123 tenths of a thousand.

The return value of the long-press listener matters. When it returns true, Android treats the press as handled and sends no click on release, so expanding the figures does not also open the shop. When neither count has a shorter form, there is nothing to switch, and swallowing the press would make the row seem dead to someone who holds it a little long. In that case I return false and the release goes on to the click. A press before any shop has been bound also returns false, because shopInfo is still null then.

The chosen form is state, so it needs a rule for rebinding. I reset it to short on every bind with data, since a different shop should not inherit the expanded state of the last one. A null bind hides the view and keeps the previous shopInfo, as the field's comment says, so it needs no handling of its own. The new boolean has no initialiser, so if the base class happens to create the view from its constructor, nothing is overwritten afterwards.

Tests should pin the boundaries of the short form: 9999 unchanged, 10000 as 10k, 12345 as 12.3k, 999999 as 999.9k, 1000000 as 1M, and text that is not a number returned as it came. On the view side, they should check that a long press with a large count switches the texts and reports itself handled, that a second press restores the short form, that a row with only small counts reports the press as unhandled, and that a new bind after expanding starts short again.

@@ -2,6 +2,8 @@
  * Shows the shop that sells the item: its icon, name, item count and collection count. Tapping the
  * shop row opens that shop's detail screen. onBindView saves the data in shopInfo and onClick
  * reads the shop id from it, so a click depends on an earlier bind with non-null data.
+ * Large counts are shown shortened (12.3k, 1.2M). A long press on the row switches between the
+ * short and the exact figures.
  */
 package com.belmemex.eshop.controller.detail;
 
@@ -23,6 +25,11 @@
 
 public class DetailShopController extends DetailBaseController<MKItemShopInfo> {
 
+    /** Counts below this value are always shown with all their digits. */
+    private static final long SHORT_COUNT_MIN = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
     @BindView(R.id.ll_shop_main)
     LinearLayout ll_shop_main;
 
@@ -43,6 +50,9 @@
      */
     private MKItemShopInfo shopInfo;
 
+    /** True while the row shows the exact counts instead of the short ones. */
+    private boolean exactCounts;
+
     public DetailShopController(DetailActivity detailActivity) {
         super(detailActivity);
     }
@@ -55,6 +65,14 @@
     @Override
     protected void onCreatedView(View view) {
         ButterKnife.bind(this, view);
+        // When there is nothing to switch, the listener returns false and the press still ends in
+        // onClick.
+        ll_shop_main.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleExactCounts();
+            }
+        });
     }
 
     @Override
@@ -73,11 +91,58 @@
                 iv_shop_icon.setImageResource(R.drawable.loading_default_img);
             }
             tv_shop_name.setText(shopInfo.getShop_name());
-            // The counts are turned into text first. If they are ints, passing them straight to
-            // setText would select the overload that treats the number as a string resource id.
-            tv_shop_item_count.setText(String.valueOf(shopInfo.getItem_num()));
-            tv_shop_collection_count.setText(String.valueOf(shopInfo.getCollection_num()));
+            // Every newly bound shop starts with the short figures.
+            exactCounts = false;
+            showCounts();
         }
+    }
+
+    private void showCounts() {
+        // The counts are turned into text first. If they are ints, passing them straight to
+        // setText would select the overload that treats the number as a string resource id.
+        String itemCount = String.valueOf(shopInfo.getItem_num());
+        String collectionCount = String.valueOf(shopInfo.getCollection_num());
+        tv_shop_item_count.setText(exactCounts ? itemCount : shortCount(itemCount));
+        tv_shop_collection_count.setText(exactCounts ? collectionCount : shortCount(collectionCount));
+    }
+
+    /**
+     * Switches both counts between short and exact. Returns false if no shop is bound yet or
+     * neither count has a shorter form.
+     */
+    private boolean toggleExactCounts() {
+        if (shopInfo == null) {
+            return false;
+        }
+        String itemCount = String.valueOf(shopInfo.getItem_num());
+        String collectionCount = String.valueOf(shopInfo.getCollection_num());
+        if (shortCount(itemCount).equals(itemCount)
+                && shortCount(collectionCount).equals(collectionCount)) {
+            return false;
+        }
+        exactCounts = !exactCounts;
+        showCounts();
+        return true;
+    }
+
+    /**
+     * Shortens a count to at most one decimal, cut off and not rounded up, so that it never
+     * overstates the real figure. Text that is not a whole number is returned unchanged.
+     */
+    private static String shortCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < SHORT_COUNT_MIN) {
+            return count;
+        }
+        long unit = value < MILLION ? THOUSAND : MILLION;
+        long tenths = value / (unit / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (tenths / 10) + decimal + (unit == MILLION ? "M" : "k");
     }
 
     @OnClick({R.id.ll_shop_main})
